The factoring credit bill's property class holds only the technical keys of its fields and operations, such as "creditlimit", "applyacct" and "unbuyback". Validators and operation plugins that reject a bill have no shared place to get readable names. Their error messages either repeat the raw key, which means nothing to a user, or each writes its own wording, which drifts from the names the bill uses. I want errors about this bill to name fields and operations the way the bill's own documentation names them. Typical cases are a missing required field, an end date before the start date, and a failed operation. Unknown keys must still produce a usable message.

Today the class is a list of `public final static String` keys with a Chinese comment above each one. The comments say what each key means to a user: "保理额度" for `HEAD_FUNDERCREDIT` = "creditlimit", "还款账户" for `HEAD_AC_ACCOUNTNAME` = "applyacct", "国内保理取消回购" for `OP_UNBUYBACK` = "unbuyback". That meaning exists only in source comments. Code that builds an error message about a bill field has the key and nothing else. The easy path is to put the key into the message, and the user ends up reading something like "creditlimit不能为空".

The weakness is that the human name and the technical key are split. The key is a constant. The name is a comment. Nothing at run time connects them. Any validator that wants a readable message has to copy the Chinese name into its own string literal. Those copies drift: one says "额度", another "保理额度", a third the raw key. The fix belongs where the keys are defined, so that a key and its caption sit next to each other and change together.

I plan to give the class two private lookup tables, one for field captions and one for operation captions. Public static methods turn a key into a caption or a complete message. Callers need no new types. They pass the same constants they already use, such as `HEAD_STARTDATE` or `OP_CONFIRM`, and get back text.

I considered one large static initializer at the bottom of the class that fills both tables. That works, but it moves the caption far from its constant, and the next person to add a field will probably forget the second place. Instead I place a small static block right after each group of constants, registering exactly the keys just declared. The header group up to `HEAD_TERM`, the group from `HEAD_FUNDERCREDIT` to `HEAD_CONFIRMATIONORG`, the group from `HEAD_AC_ACCOUNTNAME` to `HEAD_FINANCETYPE`, the entry fields ending in `ENTRY_PAYEROTHER`, and the operations ending in `OP_UNBUYBACK` each get their own block. The captions are taken from the existing comments.

There is one deliberate shortening. The comment on `HEAD_RECEIPT` reads "币别（应收账款合同）". As a field caption in an error message I use just "币别", because the parenthesised part explains where the value comes from and is not the label itself.

Initialization order matters in Java. Static initializers and static field initializers run in textual order. So the two maps must be declared before the first registration block, right after the class header, and each block may only reference constants that appear above it. Every block follows the constants it registers. Those constants are compile-time constants anyway, so there is no forward-reference problem.

The maps are plain `HashMap` instances kept private. Wrapping them with `Collections.unmodifiableMap` at declaration would stop the later blocks from filling them, and nothing outside the class can reach them. The only way out is through the lookup methods, which return strings. That needs imports for `java.util.HashMap` and `java.util.Map`, which the file does not yet have.

The key design choice is how an unknown key is handled. A validator might pass a key inherited from `ScfBillDataBillProp` or a field added later without a caption. The error message must still be produced. Throwing from a method whose only job is to describe an error would hide the original problem behind a new one. So `getFieldCaption` and `getOpCaption` fall back to the key itself. They use `String.valueOf` so that a null key yields the text "null" rather than a NullPointerException. `HashMap.get(null)` simply returns null here, so the null path reaches the fallback safely.

Next to the lookups I add three message builders for the failures this bill clearly invites. The first is a required-field message. The second is a date-range message, since the bill carries both `HEAD_STARTDATE` and `HEAD_ENDDATE`. The third is an operation-failure message that names the bill number and the operation. Each one formats through `String.format` with the captions, so the wording is fixed in one place and the field names always match the registered captions.

Two examples. Suppose a validator reports a missing credit limit using `HEAD_FUNDERCREDIT`. Today the only text it can derive is "creditlimit". After the change, `buildRequiredMessage(HEAD_FUNDERCREDIT)` returns "保理额度单的“保理额度”不能为空。".

Now suppose an operation plugin rejects the unbuyback of bill "FC-001" because it is not yet bought back. `buildOpFailMessage(OP_UNBUYBACK, "FC-001", "单据未回购")` gives "保理额度单[FC-001]执行“国内保理取消回购”失败：单据未回购". An unregistered key such as "someotherfield" gives "保理额度单的“someotherfield”不能为空。". That is no worse than today and still readable enough to trace.

`buildDateRangeMessage()` takes no arguments. The two fields it compares are fixed by this bill. It returns "保理额度单的“结束日期”不能早于“开始日期”。" and builds the names through `getFieldCaption`, so renaming a caption updates the message too.

Compatibility is straightforward. No existing constant changes name or value. The new members are static, and the maps are private. Code that reads `HEAD_BILLNO`, `OP_CONFIRM` and the rest keeps getting the same strings. One thing to check is that `ScfBillDataBillProp` declares no instance method with the same signature as the new public static methods, because that would be a compile error. The names are specific enough that a clash is unlikely.

A test should cover several things. Every public key constant in this class should resolve to a caption different from the key itself, which catches a field added without registration. Unknown keys and null should resolve to the key text and "null" without throwing. The three message builders should be checked against exact expected strings for one field and one operation. Together these cases define the behaviour that validators will come to rely on.

@@ -1,4 +1,7 @@
 package kd.tmc.scf.common.property;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 保理额度单属性
@@ -7,6 +10,15 @@
 public class FincreditBillProp extends ScfBillDataBillProp {
 	
 	/**
+	 * 字段标识与显示名称的对应关系，用于组装校验提示信息
+	 */
+	private final static Map<String, String> FIELD_CAPTIONS = new HashMap<String, String>();
+	/**
+	 * 操作标识与显示名称的对应关系，用于组装操作失败提示信息
+	 */
+	private final static Map<String, String> OP_CAPTIONS = new HashMap<String, String>();
+	
+	/**
 	 * 单据编号
 	 */
 	public final static String HEAD_BILLNO = "billno";
@@ -30,6 +42,15 @@
 	 * 期限（天）
 	 */
 	public final static String HEAD_TERM = "term";
+	
+	static {
+		FIELD_CAPTIONS.put(HEAD_BILLNO, "单据编号");
+		FIELD_CAPTIONS.put(HEAD_MAKEDOCDATE, "制单日期");
+		FIELD_CAPTIONS.put(HEAD_STARTDATE, "开始日期");
+		FIELD_CAPTIONS.put(HEAD_ENDDATE, "结束日期");
+		FIELD_CAPTIONS.put(HEAD_RECEIPT, "币别");
+		FIELD_CAPTIONS.put(HEAD_TERM, "期限（天）");
+	}
 	/**
 	 * 保理额度
 	 */
@@ -78,6 +99,21 @@
 	 * 协同组织
 	 */
 	public final static String HEAD_CONFIRMATIONORG = "confirmationorg";
+	
+	static {
+		FIELD_CAPTIONS.put(HEAD_FUNDERCREDIT, "保理额度");
+		FIELD_CAPTIONS.put(HEAD_FUNDER, "提供融资方");
+		FIELD_CAPTIONS.put(HEAD_FUNDERBANK, "保理银行");
+		FIELD_CAPTIONS.put(HEAD_PROVIDER, "买方");
+		FIELD_CAPTIONS.put(HEAD_AMOUNT, "融资金额");
+		FIELD_CAPTIONS.put(HEAD_BILLSTATUS, "单据状态");
+		FIELD_CAPTIONS.put(HEAD_BIZSTATUS, "业务状态");
+		FIELD_CAPTIONS.put(HEAD_COMMITOR, "录入人");
+		FIELD_CAPTIONS.put(HEAD_COMMITDATE, "录入日期");
+		FIELD_CAPTIONS.put(HEAD_CONFIRMATIONOR, "确认人");
+		FIELD_CAPTIONS.put(HEAD_CONFIRMATIONDATE, "确认日期");
+		FIELD_CAPTIONS.put(HEAD_CONFIRMATIONORG, "协同组织");
+	}
 	/**
 	 * 还款账户
 	 */
@@ -102,6 +138,15 @@
 	 * 融资种类
 	 */
 	public final static String HEAD_FINANCETYPE = "scftype";
+	
+	static {
+		FIELD_CAPTIONS.put(HEAD_AC_ACCOUNTNAME, "还款账户");
+		FIELD_CAPTIONS.put(HEAD_APPLYBANK, "还款账户开户行");
+		FIELD_CAPTIONS.put(HEAD_FINANCENATURE, "融资性质");
+		FIELD_CAPTIONS.put(HEAD_RECDATE, "文件收讫日期");
+		FIELD_CAPTIONS.put(HEAD_PROTOCOL, "协议号");
+		FIELD_CAPTIONS.put(HEAD_FINANCETYPE, "融资种类");
+	}
 	/*
 	 * 付款人类型
 	 * */
@@ -118,6 +163,13 @@
 	 * 付款人开户银行
 	 * */
 	public final static String ENTRY_PAYEROTHER = "payerother";
+	
+	static {
+		FIELD_CAPTIONS.put(ENTRY_PAYERTYPE, "付款人类型");
+		FIELD_CAPTIONS.put(ENTRY_PAYERORG, "付款人组织");
+		FIELD_CAPTIONS.put(ENTRY_PAYER, "付款人");
+		FIELD_CAPTIONS.put(ENTRY_PAYEROTHER, "付款人开户银行");
+	}
 	
 	
 	/**
@@ -145,4 +197,50 @@
 	 *
 	 */
 	public final static String OP_UNBUYBACK = "unbuyback";
+	
+	static {
+		OP_CAPTIONS.put(OP_CONFIRM, "确认");
+		OP_CAPTIONS.put(OP_UNCONFIRM, "取消确认");
+		OP_CAPTIONS.put(OP_CANCEL, "取消申请");
+		OP_CAPTIONS.put(OP_UNCANCEL, "撤消取消申请");
+		OP_CAPTIONS.put(OP_BUYBACK, "国内保理回购");
+		OP_CAPTIONS.put(OP_UNBUYBACK, "国内保理取消回购");
+	}
+	
+	/**
+	 * 取字段的显示名称，用于校验提示；未登记的字段返回字段标识本身
+	 */
+	public static String getFieldCaption(String fieldKey) {
+		String caption = FIELD_CAPTIONS.get(fieldKey);
+		return caption != null ? caption : String.valueOf(fieldKey);
+	}
+	
+	/**
+	 * 取操作的显示名称，用于操作失败提示；未登记的操作返回操作标识本身
+	 */
+	public static String getOpCaption(String opKey) {
+		String caption = OP_CAPTIONS.get(opKey);
+		return caption != null ? caption : String.valueOf(opKey);
+	}
+	
+	/**
+	 * 必录字段为空时的提示信息
+	 */
+	public static String buildRequiredMessage(String fieldKey) {
+		return String.format("保理额度单的“%s”不能为空。", getFieldCaption(fieldKey));
+	}
+	
+	/**
+	 * 结束日期早于开始日期时的提示信息
+	 */
+	public static String buildDateRangeMessage() {
+		return String.format("保理额度单的“%s”不能早于“%s”。", getFieldCaption(HEAD_ENDDATE), getFieldCaption(HEAD_STARTDATE));
+	}
+	
+	/**
+	 * 操作执行失败时的提示信息
+	 */
+	public static String buildOpFailMessage(String opKey, String billNo, String reason) {
+		return String.format("保理额度单[%s]执行“%s”失败：%s", billNo, getOpCaption(opKey), reason);
+	}
 }
